The payment-order presenter tags its course and sparring requests with two different request codes, yet nothing ever tells them apart. The success handler lists both codes only to send them into the same branch. Every future change to payment handling has to be kept in step across both codes, and readers are left wondering why two codes exist. Both payment requests should be identified the same way, and the success handling should read as one plain check. Both kinds of order must still reach the View exactly as they do today.

Today the presenter declares two private request codes, CREATECOURSEPAYMENT=1 and CREATESPARRINGPAYMENT=2. createCoursePayment wraps the model call in a NetWorkMan tagged with the first code, and createSparringPayment tags its call with the second. In onSuccess, a switch on event.mNetWorkCode stacks both codes as case labels over a single branch. That branch casts event.model to BaseDTO<ZhiFuDingDanDTO> and passes getData() to mView.createPaymentSucc. The comments already admit the point: both replies are read the same way. The only job of the second code is to be listed next to the first.

That is the awkwardness I want to remove. A second code suggests the two replies differ, so a reader has to check whether they do. Any new payment path would likely add a third constant and a third case label that all mean the same thing. The file header describes two codes feeding one outcome as well. One request code for "a payment order was created" says what the presenter actually cares about. The switch with a fall-through can then become a single if.

There is another way the code seems to invite. I could keep both codes and pull the NetWorkMan construction into a private helper that takes the model call and the code. But the two creation methods are already one line each. A helper would need the exact type returned by the model methods, and nothing in this file names that type. It would also leave the real duplication in place, which is two constants and two case labels for one behaviour. Merging the codes removes the duplication where it lives, adds no imports and touches no public signature. The methods named by the Contract interfaces keep their names and parameters. The constructor that the injection factory calls stays exactly as it is.

The new shape is one private constant, CREATEPAYMENT=1, with its javadoc reworded to say that both payment calls share it. Both create methods pass it to NetWorkMan. onSuccess compares event.mNetWorkCode against it and then makes the same unchecked cast and the same createPaymentSucc call. I will keep the ClassCastException comment and rewrite the comment about falling through, since there is no longer a switch. The header comment currently says each request carries its own code and that "either payment code" leads to createPaymentSucc. I will change it to describe one shared code.

Two examples make the behaviour concrete. createSparringPayment("7", "1") today produces a NetWorkMan tagged 2. Its success event reaches case CREATESPARRINGPAYMENT, falls into the shared branch, and the View gets the ZhiFuDingDanDTO. After the change the same call is tagged 1, the if matches, and the View gets the same object. createCoursePayment("7", "1") is tagged 1 both before and after and behaves identically. An event with any other code, such as 3, matches no case today and does nothing. After the change it fails the if and still does nothing.

The one visible difference is the number a sparring request carries: 1 instead of 2. The constants are private, so no other class can refer to them by name. NetWorkMan probably just hands the code back through the success event, and this presenter is the only place here that reads it. It still has to be checked whether NetWorkMan or the View uses the raw code on an error path to tell course from sparring failures. I expect they do not, because the codes are private literals local to this presenter. The value 1 is kept for the shared code so that course requests are tagged exactly as before.

A test should drive both createCoursePayment and createSparringPayment with a stubbed model and check two things. Each should deliver its ZhiFuDingDanDTO to createPaymentSucc exactly once, and both should carry the same request code. A third case should send a NetworkSuccessEvent with an unrelated code and confirm the View is never called. That pins down that merging the codes neither drops a reply nor starts answering foreign events.

@@ -1,7 +1,8 @@
 /*
- * Starts course and sparring payment-order requests and sends their results back to the View. Each
- * request is wrapped in a NetWorkMan tagged with a request code. onSuccess later reads that code
- * from the event and, for either payment code, passes the order data to createPaymentSucc.
+ * Starts course and sparring payment-order requests and sends their results back to the View. Both
+ * requests are wrapped in a NetWorkMan tagged with the same request code, because their replies are
+ * read the same way. onSuccess later reads that code from the event and passes the order data to
+ * createPaymentSucc.
  */
 package com.fenvetia.lianwang.activity.kechengzhifu;
 
@@ -23,10 +24,10 @@
 public class KeChengZhiFuPresenter extends MvpBasePresenter<KeChengZhiFuContract.Model, KeChengZhiFuContract.View> implements KeChengZhiFuContract.Presenter{
 
     /**
-     * Request codes attached to each NetWorkMan call and read back as event.mNetWorkCode in
-     * onSuccess.
+     * Request code attached to both payment NetWorkMan calls and read back as event.mNetWorkCode in
+     * onSuccess. Course and sparring orders share it because their replies are handled alike.
      */
-    private final int CREATECOURSEPAYMENT=1,CREATESPARRINGPAYMENT=2;
+    private final int CREATEPAYMENT=1;
 
     @Inject
     public KeChengZhiFuPresenter(KeChengZhiFuContract.Model model, KeChengZhiFuContract.View rootView,
@@ -36,28 +37,24 @@
 
     @Override
     public void onSuccess(NetworkSuccessEvent event) {
-        int mNetWorkCode = event.mNetWorkCode;
-        // Both payment codes share one branch because both replies are read the same way; any
-        // other code falls through and changes nothing.
-        switch (mNetWorkCode) {
-            case CREATECOURSEPAYMENT:
-            case CREATESPARRINGPAYMENT:
-                // The cast is unchecked, so the reply must be a BaseDTO whose data is a
-                // ZhiFuDingDanDTO, or a ClassCastException is raised here.
-                mView.createPaymentSucc(((BaseDTO<ZhiFuDingDanDTO>) event.model).getData());
-                break;
+        // Both payment requests share one code because both replies are read the same way; any
+        // other code changes nothing.
+        if (event.mNetWorkCode == CREATEPAYMENT) {
+            // The cast is unchecked, so the reply must be a BaseDTO whose data is a
+            // ZhiFuDingDanDTO, or a ClassCastException is raised here.
+            mView.createPaymentSucc(((BaseDTO<ZhiFuDingDanDTO>) event.model).getData());
         }
     }
 
     @Override
     public void createCoursePayment(String id, String payType) {
-        // The NetWorkMan is not stored; its result is matched in onSuccess by CREATECOURSEPAYMENT,
-        // while the sparring call below uses CREATESPARRINGPAYMENT.
-        new NetWorkMan(this.mModel.createCoursePayment(id, payType), this.mView, this, CREATECOURSEPAYMENT, true);
+        // The NetWorkMan is not stored; its result is matched in onSuccess by CREATEPAYMENT, the
+        // same code the sparring call below uses.
+        new NetWorkMan(this.mModel.createCoursePayment(id, payType), this.mView, this, CREATEPAYMENT, true);
     }
 
     @Override
     public void createSparringPayment(String id, String payType) {
-        new NetWorkMan(this.mModel.createSparringPayment(id, payType), this.mView, this, CREATESPARRINGPAYMENT, true);
+        new NetWorkMan(this.mModel.createSparringPayment(id, payType), this.mView, this, CREATEPAYMENT, true);
     }
 }
